The "get code" button on the sign-up screen keeps taking taps while its request is still waiting for the server. It only stops taking clicks once a successful answer arrives. A second tap in that window sends a second code request. If both succeed, two countdowns run at once against the same counter, so the label drops by two each second and runs into negative seconds. The button then comes back while the other countdown is still ticking. The button should accept only one request at a time, and it should become usable again whenever that request fails.

Today the click case for `zhuce_bt_huoquyzm` checks only that the trimmed phone field is non-blank. It then shows JDT and calls `code`. Nothing about the button changes at that point. The button is greyed and made unclickable only inside the status-200 branch of the `onSuccess` callback, after the server has answered. For the whole time the request is out, the button is as clickable as before. Each tap passes the same check and starts another `OkGo` post.

Each successful answer starts its own countdown thread, and each thread sends sixty `CODE_ING` messages. The handler does not know which thread a tick came from. It pre-decrements the shared `secondsLeft` and shows the result. Take a double tap before the first answer comes back, with both requests succeeding. Now two threads each send a tick about once a second. From 60 the label shows 59s, 58s, 57s, 56s over the first two seconds instead of 59s, 58s. Near the end it has gone well below zero, since 120 decrements from 60 end at -60. When the first thread's `CODE_REPEAT` arrives, it resets `secondsLeft` to `chushi` and makes the button clickable. The second thread's last tick then still lands and writes "重新发送(59s)" onto a button that is already clickable again. With a single tap the same code gives the intended 59s down to 0s, then the restore.

The cause is a gap in time, not in the countdown itself. The button is locked one network round trip too late. So the fix is to lock it at the moment the request goes out, in the same click branch that shows JDT and calls `code`. The existing `setClickable(false)` in the success branch can stay. It is redundant after this change, but harmless, and it keeps the success branch self-describing. The handler's `CODE_REPEAT` case already makes the button clickable again at the end of a countdown, so the success path needs nothing more.

Locking early means every way the request can end without a countdown must unlock the button. Otherwise one failed attempt leaves the user unable to ask again. There are three such paths in `code`. The first is the non-200 branch, which shows the server's `resultMsg`. The second is the `JSONException` catch, which shows "获取验证码失败". The third is `onError`, which today only logs and dismisses JDT. Each of these gets a `setClickable(true)`. In the non-200 branch I put it first, before `getString("resultMsg")`. If that field is missing, the exception jumps to the catch, which unlocks anyway. Unlocking first just keeps the branch correct on its own. None of these paths has touched the background or the text, so restoring clickability is all they need. Resetting the text or `secondsLeft` there would be wrong only if a countdown could be running. The locked button now rules that out.

I considered unlocking in a single place that runs after every response, such as the callback's finish hook that `OkGo` probably provides. That hook would also run after a successful answer. It would re-enable the button right as the countdown begins and reopen the same problem. The unlock has to belong to the failure outcomes only, so it goes into the three branches by hand.

I also considered rejecting ticks from an older countdown, for example by tagging each thread. That treats the symptom: two codes would still be requested and two messages sent to the user's phone. Stopping the second request at the button addresses both. JDT is probably a progress dialog that already covers the screen, but nothing in this class relies on that. A dialog that can be dismissed or is non-modal would let the second tap through. The button lock does not depend on how JDT behaves.

Comments have to follow. The comment on the click case says that a blank phone leaves JDT unshown. It now also needs to say that a sent request locks the button, and what unlocks it. The comment above the `code` method says a failing status leaves the button "as it was". That should now say the button takes clicks again. The `onError` comment says the button "stays clickable". After this change that is true only because the branch unlocks it, so the comment is reworded.

Edge cases: a blank phone field still does nothing at all, because the lock sits inside the non-blank check. A tap during a running countdown is already ignored, because the button is unclickable then. The early lock changes nothing there. If the activity is destroyed while the request is out, the callbacks may still run and touch the button. That was already true of the success branch and is outside this change. `Register` is not involved; its button and request path are separate.

A test should pin down the following. After one tap with a non-empty phone, `zhuceBtHuoquyzm.isClickable()` is false before any response arrives. A second tap in that state sends no second request. A 200 answer keeps the button locked until `CODE_REPEAT`, and the label goes from 59s to 0s. A non-200 answer, a body that is not JSON, and an `onError` each leave the button clickable, with the original "获取验证码" text and background untouched.

@@ -116,6 +116,10 @@
                 // Only a phone field that is non-blank after trimming sends a request; otherwise
                 // the click does nothing and JDT is not shown.
                 if (!zhuceEtPhone.getText().toString().trim().isEmpty()){
+                    // The button stops taking clicks as soon as the request goes out, so a second
+                    // tap cannot send another request and start a second countdown; every path of
+                    // code that ends without a countdown makes it clickable again.
+                    zhuceBtHuoquyzm.setClickable(false);
                     JDT.show();
                 // The second argument goes to the server as codetype.
                 code(zhuceEtPhone.getText().toString().trim(), "0");}
@@ -187,9 +191,9 @@
 
     //获取验证码方法
     public void code(String mobile, String type) {
-        // Sends the phone, code type and MyAPP's user id; on status 200 the button turns grey,
-        // stops taking clicks and the countdown starts, otherwise the server's resultMsg is shown
-        // and the button is left as it was.
+        // Sends the phone, code type and MyAPP's user id while the button is already locked; on
+        // status 200 the button turns grey, stays unclickable and the countdown starts, otherwise
+        // the server's resultMsg is shown and the button takes clicks again.
         OkGo.<String>post("https://app.example/api/sendcode").
                 params("phonenumber", mobile).
                 params("codetype", type).
@@ -235,6 +239,8 @@
                                 }).start();
                                 JDT.dismiss();
                             } else {
+                                // No countdown follows, so the button locked by the click is freed.
+                                zhuceBtHuoquyzm.setClickable(true);
                                 String message = myJsonObject.getString("resultMsg");
                                 ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_LONG);
                                 JDT.dismiss();
@@ -244,6 +250,7 @@
                             // here with a generic failure toast, and JDT is still dismissed.
                             e.printStackTrace();
                             ToastUtils.show(getApplicationContext(), "获取验证码失败", Toast.LENGTH_LONG);
+                            zhuceBtHuoquyzm.setClickable(true);
                             JDT.dismiss();
                         }
                     }
@@ -251,9 +258,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request only the body is logged and JDT is dismissed; the
-                        // button stays clickable.
+                        // On a failed request the body is logged, JDT is dismissed and the button
+                        // locked by the click takes clicks again.
                         Logger.json(response.body());
+                        zhuceBtHuoquyzm.setClickable(true);
                         JDT.dismiss();
                     }
                 });
